Version comparison in `Installation.compareVersion` gives wrong answers for version strings that are common in practice. "1.0" and "1.0.0" count as different versions, "1.01" ranks above "1.1", and a pre-release such as "1.2.0-beta" ranks above the release "1.2.0". Because the suffix is simply part of the last segment, an update check could treat a beta as newer than the release. The method should compare numeric segments by value, treat missing trailing segments as zero, and rank a pre-release below its release. It should ignore build metadata after "+" and a leading "v". Null input should still give -1, and results should be a plain -1, 0 or 1.

Today `compareVersion` splits both strings on dots, walks the shorter of the two arrays, and for each pair of segments first compares their lengths, then their natural string order. If every shared segment matches, it returns the difference in segment counts. The length check is a cheap way to get "10" above "9" without parsing. It works as long as every segment is a clean, unpadded, purely numeric string. Once a string leaves that shape, the answers are wrong.

Here are concrete cases under the present lines. Comparing "1.0" with "1.0.0" gives 2 − 3 = −1, so a client on "1.0" thinks "1.0.0" is newer, although they name the same release. Comparing "1.01" with "1.1" gives a length difference of 1, so the zero-padded form wins. Comparing "1.2.0-beta" with "1.2.0" splits into "0-beta" and "0" for the last segment. The length difference is 6 − 1 = 5, so the beta is reported as newer than the final release. That last case is the dangerous one for anything that decides whether to prompt an update. A leading "v" is also compared as a character: "v2.0" against "1.9" compares "v2" and "1" by length, so a single-digit "1" loses to any "vN".

The method promises only a sign: the javadoc says >0, =0, <0. Callers in the program only assert on the sign or on exact 0, plus −1 for a null argument. So I can rebuild the comparison without disturbing them. I will keep the null rule exactly as it is, returning −1 when either argument is null, because that is a result that a check relies on.

The cause is that the method treats a version as dot-separated strings, when it is really a structured value. The fix is to give it that structure. I take the raw string and trim it. I drop one leading "v" or "V", cut everything from the first "+" (build metadata), and split off everything after the first "-" as a pre-release tag. What remains is the core, which I split on dots with a limit of −1. That way an empty segment, as in "1..2" or "1.", stays in the array as an empty string instead of being silently discarded.

The core segments are compared index by index up to the longer of the two lengths, not the shorter. A missing segment counts as "0". This is what makes "1.0" equal "1.0.0", while "1.0.1" still beats "1.0", because the third segment compares "1" against "0". Each segment goes through a small helper. It reads the leading run of ASCII digits, compares that run numerically, and only if the numbers tie compares whatever follows. That keeps things like "1.0a" versus "1.0b" ordered the way the old string compare ordered them. It also keeps "2" below "2a", since "" sorts before "a".

For the numeric comparison I do not parse to int or long. Segments taken from arbitrary strings can be longer than a long can hold, and parsing would bring a NumberFormatException path I would then have to swallow. I strip leading zeros, mapping an empty or all-zero run to "0", and then compare by length and then lexically. That is the same length-then-lexical trick the current code uses, applied after normalisation. The helper loop stops one character short of the end, so "000" becomes "0" and not the empty string. `\d` in Java patterns matches only ASCII digits unless asked otherwise, so a lexical compare of equal-length digit strings is a true numeric compare.

If the cores are equal, the pre-release tags decide. A version without a tag ranks above one with a tag, and two tagless versions are equal. When both have tags, I split them on dots and compare identifier by identifier. Two purely numeric identifiers compare by value through the same zero-stripping helper. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers use plain string order. If one list is a prefix of the other, the shorter list ranks lower. This is the familiar semantic-versioning precedence. It gives "1.2.0-beta.2" < "1.2.0-beta.10" < "1.2.0-rc" < "1.2.0", which is what anyone writing such tags expects.

I considered a smaller repair: keep the loop and just strip non-digits from each segment. That would make "1.2.0-beta" equal "1.2.0" rather than rank below it, and it would merge distinct tags. So it swaps one wrong answer for another. Pulling in a version library is out of place for a utility class that otherwise depends only on the platform and the JDK. The regex package is already part of the standard library.

To hold the parsing rules I add two precompiled patterns next to the existing static field. One matches a whole string of digits, for pre-release identifiers. The other splits a core segment into its leading digits and the rest, compiled with DOTALL so `matches()` cannot fail on any input. I still guard the `matches()` calls with a fallback to a plain string compare, so the code never reads groups from a failed match. The two imports, `Pattern` and `Matcher`, are the only new dependencies. The helper methods are private and sit at the end of the class, after the `orderId` overloads, so the public surface is unchanged.

I also normalise every return to −1, 0 or 1 with `Integer.signum` and explicit ±1 returns. The old code could return 5 or −1 depending on segment lengths. Nothing should depend on those magnitudes, and a fixed range makes the result easier to assert on. I update the javadoc to say exactly that, and to describe the new rules: numeric segments by value, missing segments as zero, pre-release below release, "+" metadata ignored, "v" prefix ignored, null gives −1. The old summary line described only same-depth comparisons, and it would be false after the change.

There are edge cases to be deliberate about. An empty string is trimmed to "", and its core splits to a single empty segment, which counts as "0". So "" equals "0" and "0.0", and it ranks below "1". A string that is only "v" behaves the same way. A trailing dash, as in "1.0.0-", leaves an empty pre-release tag. That still counts as a pre-release, so it ranks below "1.0.0" and compares equal to another empty tag. Whitespace around the whole string is ignored, and whitespace around an individual core segment is trimmed inside the segment helper. The first "-" marks the start of the tag, so a tag that contains further dashes, such as "rc-1", is kept whole as a single identifier.

Now to the existing expectations. "1.10.0" against "1.9.0" still gives a positive result: "10" against "9" differs in stripped length 2 versus 1. "1.0.1" against "1.0.2" gives −1. "1.0.1" against "1.0" gives 1 from the padded third segment. "2.3.4" against itself gives 0. Null against "1.0" gives −1.

A test should pin down the new behaviour as well. It should check that "1.0" equals "1.0.0" and that "1.01" equals "1.1". It should check that "1.2.0-beta" is below "1.2.0" and that "1.2.0-beta.2" is below "1.2.0-beta.10". It should check that "1.0.0+build.7" equals "1.0.0", that "v2.0" is above "1.9", and that a very long numeric segment such as "1.99999999999999999999" compares above "1.9" without throwing.

@@ -23,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -31,32 +33,45 @@
     private static String sID = null;
 
     /**
-     * 比较同层级的两个版本号1.0.1，1.0.0
+     * 纯数字标识（用于预发布标记的比较）
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * 版本段拆分为前导数字和剩余部分
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
+
+    /**
+     * 比较两个版本号，如 1.0.1、1.0.0、v2.3.0-beta.1
+     * <p>
+     * 数字段按数值比较（忽略前导零），缺少的段视为 0（1.0 与 1.0.0 相等），
+     * 带预发布标记（-beta 等）的版本低于对应的正式版本，"+" 之后的构建信息不参与比较，
+     * 开头的 v/V 前缀会被忽略
      *
      * @param version1 版本号1
      * @param version2 版本号2
-     * @return >0 = 大于 =0 等于 <0 小于
+     * @return 1 = 大于 0 = 等于 -1 = 小于；任一参数为 null 时返回 -1
      */
     public static int compareVersion(String version1, String version2) {
         if (version1 == null || version2 == null) {
             return -1;
         }
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
-
-        int limit = Math.min(parts1.length, parts2.length);
-        int result = 0;
+        String[] split1 = splitVersion(version1);
+        String[] split2 = splitVersion(version2);
+
+        String[] core1 = split1[0].split("\\.", -1);
+        String[] core2 = split2[0].split("\\.", -1);
+        int limit = Math.max(core1.length, core2.length);
         for (int i = 0; i < limit; ++i) {
-            result = parts1[i].length() - parts2[i].length();
+            String part1 = i < core1.length ? core1[i] : "0";
+            String part2 = i < core2.length ? core2[i] : "0";
+            int result = compareSegment(part1, part2);
             if (result != 0) {
                 return result;
             }
-            result = parts1[i].compareTo(parts2[i]);
-            if (result != 0) {
-                return result;
-            }
-        }
-        return parts1.length - parts2.length;
+        }
+        return comparePreRelease(split1[1], split2[1]);
     }
 
     /**
@@ -216,4 +231,95 @@
         return "" + Math.abs(uid.hashCode());
     }
 
+    /**
+     * 拆分版本号为 {主版本部分, 预发布标记}，没有预发布标记时第二项为 null
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        String preRelease = null;
+        int dash = v.indexOf('-');
+        if (dash >= 0) {
+            preRelease = v.substring(dash + 1);
+            v = v.substring(0, dash);
+        }
+        return new String[]{v, preRelease};
+    }
+
+    /**
+     * 比较单个版本段：先比较前导数字的数值，再比较剩余部分
+     */
+    private static int compareSegment(String part1, String part2) {
+        Matcher m1 = LEADING_DIGITS.matcher(part1.trim());
+        Matcher m2 = LEADING_DIGITS.matcher(part2.trim());
+        if (!m1.matches() || !m2.matches()) {
+            return Integer.signum(part1.compareTo(part2));
+        }
+        int result = compareNumbers(m1.group(1), m2.group(1));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.signum(m1.group(2).compareTo(m2.group(2)));
+    }
+
+    /**
+     * 比较预发布标记，没有标记的正式版本高于带标记的版本
+     */
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1 == null || pre2 == null) {
+            if (pre1 == pre2) {
+                return 0;
+            }
+            return pre1 == null ? 1 : -1;
+        }
+        String[] ids1 = pre1.split("\\.", -1);
+        String[] ids2 = pre2.split("\\.", -1);
+        int limit = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < limit; ++i) {
+            boolean numeric1 = DIGITS.matcher(ids1[i]).matches();
+            boolean numeric2 = DIGITS.matcher(ids2[i]).matches();
+            int result;
+            if (numeric1 && numeric2) {
+                result = compareNumbers(ids1[i], ids2[i]);
+            } else if (numeric1 != numeric2) {
+                result = numeric1 ? -1 : 1;
+            } else {
+                result = Integer.signum(ids1[i].compareTo(ids2[i]));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum(ids1.length - ids2.length);
+    }
+
+    /**
+     * 按数值比较两个数字串，不受长度限制，空串视为 0
+     */
+    private static int compareNumbers(String digits1, String digits2) {
+        String n1 = stripLeadingZeros(digits1);
+        String n2 = stripLeadingZeros(digits2);
+        if (n1.length() != n2.length()) {
+            return n1.length() > n2.length() ? 1 : -1;
+        }
+        return Integer.signum(n1.compareTo(n2));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
